Stopping the job flow startup manager does not stop the startup work. Default instances keep being deleted and startup instances keep being launched until the lists are exhausted, even after the stop call has given up waiting and returned. A server that is shutting down should not launch new job flows.

Once a stop is requested, the instance in hand should be finished and no further one deleted or run, so stopping normally returns sooner. What remains is left to the next start, which must do a full pass of its own, unaffected by the earlier stop.

The manager hands its startup work to a pool and returns from start() at once. When stop() comes, it takes the monitor, sees that the manager is initialized and calls shutdown(DEFAULT_TIMEOUT), which by its comment waits at most 60 seconds for pending work. Nothing in that sequence tells the work itself that it is no longer wanted. The executor refuses new tasks, but the one already submitted carries on as if nothing had happened.

The cause sits in the two loops. The deletion sweep walks every instance it got from getDefaultJobFlowInstances(), and the second loop walks everything from getJobFlowInstances(null) and picks those flagged as startup that are not running or completed. Neither has any exit other than the end of its collection or an exception. JobFlowStartupRunnable calls the two steps one after the other, so a stop during deletion is still followed by the launch of job flows. That second part is what bothers me most: deleting a few extra leftovers is harmless, while launching a job flow on a service that is closing down is not.

Take 200 default instances at one second each, with stop() arriving while the fifth is being deleted. Under the present lines stop() blocks for its full 60 seconds, returns with roughly 65 instances handled, and the sweep continues through the remaining ones before the startup instances are launched as well. With the new lines the fifth deletion finishes, the check ahead of the sixth sees the cancellation, the method returns 5, the launching step finds itself cancelled before its first instance, and stop() returns after about a second.

The obvious tool is interruption, by way of shutdownNow() on the executor. I decide against it. An interrupt lands in the middle of whatever deletion or launch is under way, and I don't know how the service underneath reacts to that; a half-finished deletion is worse than a slow stop. The flag is also easily lost, since any code that catches the interruption clears it, and the loops would then carry on. A cooperative check between instances gives a clean boundary: each instance is either handled completely or not touched.

The next question is where the request to stop lives. A single volatile boolean on the manager, set by stop() and reset by start(), looks sufficient until the wait times out. Suppose one deletion takes 90 seconds. stop() returns after 60 with that deletion still going, and start() is called ten seconds later. Resetting the shared flag would revive the old pass: it would come out of its deletion, see no request to stop, and go on next to the new pass, with both of them launching startup instances.

So the request belongs to the pass and not to the manager. Each start() creates a StartupPass wrapping the runnable, and stop() cancels exactly that object. A cancelled pass is never uncancelled. In the example above, the old pass finishes its deletion, finds its own flag still set and ends, while the new one runs with a fresh flag over the complete lists. The field holding the pass is only touched inside the synchronized blocks of start() and stop(), and the flag inside the pass is volatile because the pool thread reads it without that monitor.

The loops need to know which pass they serve, and they are reached through methods without parameters that JobFlowStartupRunnable already calls. I want to keep those signatures, so the pass records itself in a ThreadLocal for the duration of its work, and a small helper asks the current thread's pass whether it is cancelled. The value is removed in a finally block, so a pool thread never carries a finished pass around, even if the work ends in an exception.

This has a useful consequence for code that calls the deletion or launching method directly on its own thread, as a test in the same package may do. No pass is recorded there, the helper answers false, and the loop goes through all its instances as it does now, even after the manager has been stopped. Checking the executor's shutdown state would be shorter, but it would silently turn such direct calls into no-ops, and it would also confuse the old and new pass once start() has replaced the executor.

Order matters in stop(). The cancellation has to come before the call to shutdown(), because that call is where the waiting happens; cancelling afterwards would spend the whole wait on work that nobody wants. The field cannot be null at that point, since _initialized only becomes true after the pass has been created and handed over, and stop() enters the branch only when it is true. I clear the field there too, so a stopped manager does not hold on to a finished pass.

There is a narrow case where stop() follows start() so quickly that the pool thread has not begun. A plain shutdown still lets a submitted task run, so today the whole startup work happens after the stop. The pass therefore looks at its flag before doing anything and returns without fetching a single list. If the cancellation falls just after a check, one more instance is handled; it counts as the one in hand, and stop() waits for it within the usual limit.

What stays behind after a shortened pass needs no bookkeeping. The deletion sweep asks the service for the default instances anew each time, so the ones not reached are probably returned again on the next start. For the launching step the condition speaks for itself: an instance that was never run is not RUNNING, COMPLETED_SUCCESS or COMPLETED_ERROR on that account, so it qualifies again next time.

One limit remains. If a single instance takes longer than the timeout, stop() still returns while that instance is being processed, and a quick restart can briefly overlap with it. Making the new pass wait for the old one would close that gap, but a deletion that hangs would then block every later start, which seems the worse bargain. The guarantee I give is that the old pass takes no further instance.

The return values keep their meaning. The deletion method already documents that it reports the number processed up to the point where it gives up, and a stop is now one more reason for giving up early, so its comment says so. The launching method returns the number started, which is simply smaller after a stop. Both write an info line with that count, because an incomplete sweep would otherwise look puzzling to somebody reading the log of a shutdown.

A test should use a service stub whose deletion blocks on a latch. With three default instances and one startup instance, stop the manager from a second thread while the first deletion is held, release it once the cancellation has taken effect, and check that only one deletion and no launch took place. Starting again should then handle everything the stub still returns, including the startup instance. A further case calls the deletion method directly on a stopped manager and expects all instances to be processed. Together these pin down the early end, the independence of passes and the unchanged direct call.

@@ -55,6 +55,19 @@
   private boolean _initialized = false;
 
   /**
+   * Startup pass submitted by the latest {@link #start()}, or null if the
+   * manager is not started. Guarded by the monitor of this manager.
+   */
+  private StartupPass _startupPass;
+
+  /**
+   * Startup pass the current thread is working for. It is not set on threads
+   * that call the methods of this manager directly, so that such calls are never
+   * cut short.
+   */
+  private final ThreadLocal<StartupPass> _currentPass = new ThreadLocal<StartupPass>();
+
+  /**
    * Constructor.
    * @param jobFlowService job flow service for which this startup manager is
    * used.
@@ -77,7 +90,10 @@
         }
         // The startup work runs on the pool, so start() returns before default instances are
         // deleted; the flag guarantees the task is submitted at most once per start.
-        _executorService.execute(new JobFlowStartupRunnable(this));
+        // Every start gets a pass of its own, so a pass that was stopped earlier but is still
+        // busy with its last instance is not revived.
+        _startupPass = new StartupPass(new JobFlowStartupRunnable(this));
+        _executorService.execute(_startupPass);
         _initialized = true;
         Logger.info("Done initializing JobFlowStartupManager.");
       }
@@ -90,6 +106,10 @@
     
     synchronized (this) {
       if (_initialized) {
+        // Cancelled before waiting, so that the wait covers only the instance being processed and
+        // not the rest of the startup work.
+        _startupPass.cancel();
+        _startupPass = null;
         // Waits at most DEFAULT_TIMEOUT seconds (60) for pending work. After shutdown the executor
         // cannot accept tasks, so a later start() creates a new executor before submitting.
         shutdown(DEFAULT_TIMEOUT);
@@ -141,7 +161,9 @@
    * 
    * @return number of default job flow instances processed. Note that if an
    * exception is raised outside of a single deletion, processing ceases and
-   * the number of instances processed up to that point is returned.
+   * the number of instances processed up to that point is returned. The same
+   * holds if the manager is stopped during its startup work: the instance being
+   * deleted is finished and the remaining ones are left to the next start.
    */
   int deleteDefaultInstances() {
 
@@ -156,6 +178,10 @@
       Logger.debug("Deleting default job flow instances...");
       Collection<JobFlowInstance> instances = _jobFlowService.getDefaultJobFlowInstances();
       for (JobFlowInstance instance : instances) {
+        if (isCurrentPassCancelled()) {
+          Logger.info("Startup manager stopped, default job flow instances processed so far: " + n);
+          return n;
+        }
         try {
           _jobFlowService.deleteDefaultJobFlowInstance(instance);
         } catch (Throwable ex) {
@@ -188,12 +214,18 @@
 
   /**
    * Runs the instances flagged as startup instances that are neither running nor completed.
+   * If the manager is stopped during its startup work, no further instance is run; the
+   * remaining ones are left to the next start.
    *
    * @return number of instances started.
    */
   int runStartupJobFlowInstances() {
     int n = 0;
     for (JobFlowInstance instance : _jobFlowService.getJobFlowInstances(null)) {
+      if (isCurrentPassCancelled()) {
+        Logger.info("Startup manager stopped, startup job flow instances run so far: " + n);
+        return n;
+      }
       JobFlowStatus status = instance.getStatus();
       if (instance.isStartup() && status != JobFlowStatus.RUNNING && status != JobFlowStatus.COMPLETED_SUCCESS
           && status != JobFlowStatus.COMPLETED_ERROR) {
@@ -208,4 +240,60 @@
     return n;
   }
 
+  /**
+   * Tells whether the startup pass the current thread is working for has been
+   * cancelled by {@link #stop()}.
+   *
+   * @return true if the pass is cancelled; false if it is not, or if the current
+   * thread does not work for a startup pass.
+   */
+  private boolean isCurrentPassCancelled() {
+    StartupPass pass = _currentPass.get();
+    return pass != null && pass.isCancelled();
+  }
+
+  /**
+   * Startup work of a single {@link #start()}. Once cancelled, a pass stays
+   * cancelled, regardless of later starts of the manager.
+   */
+  private class StartupPass implements Runnable {
+
+    /**
+     * Startup work to run.
+     */
+    private final Runnable _work;
+
+    /**
+     * Indicates (true) that no further instance may be processed. Written by the
+     * stopping thread and read by the pool thread.
+     */
+    private volatile boolean _cancelled = false;
+
+    StartupPass(Runnable work) {
+      _work = work;
+    }
+
+    void cancel() {
+      _cancelled = true;
+    }
+
+    boolean isCancelled() {
+      return _cancelled;
+    }
+
+    @Override
+    public void run() {
+      // The manager may be stopped before the pool gets to this pass.
+      if (_cancelled) {
+        return;
+      }
+      _currentPass.set(this);
+      try {
+        _work.run();
+      } finally {
+        _currentPass.remove();
+      }
+    }
+  }
+
 }
